When a courseware page image cannot be loaded, for example because the file is missing or cannot be decoded, the page is left half set up. The drawing overlay keeps whatever size the layout gives it, its points are not redrawn, and the host activity never receives the page's size information. The teacher ends up with an unusable, oddly sized page.

A failed load should instead leave a blank page that can still be annotated across the whole image area. The activity should get its size information as it does for a page that loads, so annotation keeps working.

Today the background image is loaded with Glide into mImg_bg, and a RequestListener drives everything that follows. In onResourceReady the listener asks the target for its size. Once the size is ready, it copies the bitmap's width and height into mContentWidth and mContentHeight and rewrites the overlay's MarginLayoutParams to that size. It centres the overlay inside the target area through leftMargin and topMargin, calls showPoints, clears Constants.isPostilFragmentFirstStart and posts a DisplayValue with the content size, the target size and the position. That sequence is the only place where the overlay gets its real geometry and where the activity learns the page's dimensions.

onLoadFailed does nothing except return false. On a failed load none of that sequence runs. The overlay stays at the size it was inflated with, no DisplayValue is posted for this position, and isPostilFragmentFirstStart stays set. The failure path simply skips the work that makes the page usable. A page with a missing or corrupt file becomes a page the teacher cannot draw on in any sensible area, and the activity, which probably maps incoming touch coordinates using the sizes from DisplayValue, never receives them.

What I want is a fallback, not an error screen. Without a bitmap there is no page size to match, but there is still the target area that the ImageView occupies. The natural blank page is that whole area: the overlay covers it exactly, with no centring offset, and the DisplayValue reports the content size equal to the image area. The teacher can still annotate, and the cache bitmap saved in onDestroyView is still a drawing of sensible size.

To avoid writing the layout-and-post sequence twice, I pull it out of the onResourceReady callback into a private helper, layoutContent. It takes the content width and height and the target width and height. It stores the content size in the two fields and rewrites the layout params with the same centring arithmetic as now. It then calls showPoints, clears the first-start flag, and builds and posts the DisplayValue exactly as today. onResourceReady calls it with resource.getWidth(), resource.getHeight() and the target size. onLoadFailed asks the target for its size in the same way and calls the helper with the target size passed as both content and target. The centring formula then yields zero offsets on its own, so the failure path needs no special margin code.

I considered showing an error drawable through RequestOptions.error, but that would only change the background picture and leave the overlay and the missing DisplayValue untouched. It would also need a drawable resource I have not confirmed exists. Another option was to keep the overlay at its layout size and only post the DisplayValue. That would make the reported sizes disagree with the overlay's real size, which is worse than reporting nothing. Sizing the overlay to the target area keeps the sizes it reports and the size it really has in agreement.

Using target.getSize in onLoadFailed is safe for the same reason it is in onResourceReady: the target here is the one produced by into(mImg_bg). Its getSize waits for a measured size and calls back right away if one is already known. The target parameter is the request's own target, so it is not null on this path. I keep the return value false, so Glide still goes on with its normal failure handling and clears the ImageView's drawable, which gives the blank background I want.

For the log I use Logger.e, as initData already does for the path. The listener receives the model, which here is the file path string, so I log that rather than capturing filePath. filePath is assigned in an if/else, and I would otherwise have to reason about whether it is effectively final at the source level this project builds with.

Take a concrete example that loads. The target measures 1000 by 800 and the bitmap is 800 by 600. Today the overlay becomes 800 by 600, with leftMargin = getLeft() + 100 and topMargin = getTop() + 100, and the DisplayValue carries content 800x600 and image 1000x800. Under the new lines, layoutContent(800, 600, 1000, 800) does the same arithmetic and gives the same values in the same order, so the success path behaves identically.

Now the same page when the file is missing. Today the overlay keeps its inflated size, showPoints is never called from this path, and no DisplayValue is posted. Under the new lines layoutContent(1000, 800, 1000, 800) runs. The overlay becomes 1000 by 800 with leftMargin = getLeft() + 0 and topMargin = getTop() + 0. showPoints runs, isPostilFragmentFirstStart becomes false, and a DisplayValue with content 1000x800, image 1000x800 and this position is posted.

One edge case is the success path's own weakness. When the bitmap is larger than the target, the centring offsets go negative, as they do today. I leave that alone because it is a separate question of scaling and is not about failed loads. Another is the margin base: getLeft() and getTop() already include any earlier margins once the view has been laid out. That is also unchanged and applies equally to both paths because they share the helper.

Some comments become false and need mending. The file header only describes posting the DisplayValue once the image has a size, so it needs a sentence about the fallback. The javadoc on mDpv_content says its params are rewritten in initData to match the bitmap's pixel size. They are now rewritten by layoutContent, and on failure they match the target area. The comment on the layout change listener in initWB names initData as the place that sets new layout params, and that now points at the helper instead. The existing remarks about getSize and the return values inside the listener stay true and stay where they are.

Callers are unaffected. The activity keeps reaching mDpv_content directly for clearImage, setPaint, setPenColor, onTouchEventForPc and undo, and newInstance is untouched. The only difference the activity notices is that it now receives a DisplayValue for a page whose image failed, with equal content and image sizes. Nothing in the DisplayValue format changes.

A test should pin down both paths through the same helper. With a fake target reporting 1000 by 800 and a failed load, the overlay's layout params should end up 1000 by 800 with margins equal to its left and top. One DisplayValue should be posted with all four sizes taken from that area and the fragment's position. With a successful 800 by 600 bitmap, the params and the posted values should match what the current code produces: width 800, height 600, margins offset by 100, and image size 1000 by 800.

@@ -3,7 +3,9 @@
  * centred to the loaded bitmap. onAttach keeps the host activity, and onCreate uses it to read
  * this page's position and info from the activity's binder list. onCreateView then runs initUI,
  * initData and initWB in that order, so the views exist before the image load and pen setup touch
- * them. Once the image has a size, a DisplayValue with both sizes is posted on EventBus. When the
+ * them. Once the image has a size, a DisplayValue with both sizes is posted on EventBus. If the
+ * image cannot be loaded, the overlay fills the whole target area instead, so the page can still
+ * be annotated on a blank background, and the DisplayValue is posted all the same. When the
  * view is destroyed, the drawing's cache bitmap is written back into the binder list and a
  * PostilCacheEvent is posted.
  */
@@ -56,8 +58,8 @@
     private View root_view;
     private ImageView mImg_bg;
     /**
-     * Drawing overlay; its layout params are rewritten in initData to match the loaded bitmap's
-     * pixel size.
+     * Drawing overlay; its layout params are rewritten by layoutContent to match the loaded
+     * bitmap's pixel size, or the whole target area when the image fails to load.
      */
     public DrawPenView mDpv_content;
 
@@ -88,6 +90,16 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Logger.e("load failed:" + model);
+                        // Without a bitmap there is no page size, so the overlay falls back to the
+                        // whole target area and the page can still be annotated on a blank
+                        // background.
+                        target.getSize(new SizeReadyCallback() {
+                            @Override
+                            public void onSizeReady(int width, int height) {
+                                layoutContent(width, height, width, height);
+                            }
+                        });
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -100,35 +112,43 @@
                         target.getSize(new SizeReadyCallback() {
                             @Override
                             public void onSizeReady(int width, int height) {
-                                mContentWidth = resource.getWidth();
-                                mContentHeight = resource.getHeight();
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDpv_content.getLayoutParams();
-                                layoutParams.width = mContentWidth;
-                                layoutParams.height = mContentHeight;
-                                // Centres the overlay in the target area: with a 1000x800 target
-                                // and an 800x600 bitmap, leftMargin = left + 100 and topMargin =
-                                // top + 100.
-                                layoutParams.leftMargin = mDpv_content.getLeft() + (width - mContentWidth) / 2;
-                                layoutParams.topMargin = mDpv_content.getTop() + (height - mContentHeight) / 2;
-                                mDpv_content.setLayoutParams(layoutParams);
-                                // Redraws stored points after the overlay has been resized.
-                                mDpv_content.showPoints();
-
-                                Constants.isPostilFragmentFirstStart = false;
-
-                                DisplayValue displayValue = new DisplayValue();
-                                displayValue.setContentHeight(mContentHeight);
-                                displayValue.setContentWidth(mContentWidth);
-                                displayValue.setImgH(height);
-                                displayValue.setImgW(width);
-                                displayValue.setPosition(mCurrentPosition);
-                                EventBus.getDefault().post(displayValue);
+                                layoutContent(resource.getWidth(), resource.getHeight(), width, height);
                             }
                         });
                         // Returning false lets Glide still set the bitmap into mImg_bg.
                         return false;
                     }
                 }).into(mImg_bg);
+    }
+
+    /**
+     * Sizes the drawing overlay to contentWidth x contentHeight, centres it inside the target area
+     * of width x height, redraws its points and posts a DisplayValue with both sizes. When the
+     * content size equals the target size the overlay covers the whole area with no offset.
+     */
+    private void layoutContent(int contentWidth, int contentHeight, int width, int height) {
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDpv_content.getLayoutParams();
+        layoutParams.width = mContentWidth;
+        layoutParams.height = mContentHeight;
+        // Centres the overlay in the target area: with a 1000x800 target and an 800x600 bitmap,
+        // leftMargin = left + 100 and topMargin = top + 100.
+        layoutParams.leftMargin = mDpv_content.getLeft() + (width - mContentWidth) / 2;
+        layoutParams.topMargin = mDpv_content.getTop() + (height - mContentHeight) / 2;
+        mDpv_content.setLayoutParams(layoutParams);
+        // Redraws stored points after the overlay has been resized.
+        mDpv_content.showPoints();
+
+        Constants.isPostilFragmentFirstStart = false;
+
+        DisplayValue displayValue = new DisplayValue();
+        displayValue.setContentHeight(mContentHeight);
+        displayValue.setContentWidth(mContentWidth);
+        displayValue.setImgH(height);
+        displayValue.setImgW(width);
+        displayValue.setPosition(mCurrentPosition);
+        EventBus.getDefault().post(displayValue);
     }
 
     /**
@@ -199,8 +219,8 @@
         OperationUtils.getInstance().init(mCurrentPosition);
         mDpv_content.setPaint(null);
         OperationUtils.getInstance().mCurrentOPerationPen = 2;
-        // Redraws points whenever the overlay's layout changes, for example after initData sets
-        // new layout params.
+        // Redraws points whenever the overlay's layout changes, for example after layoutContent
+        // sets new layout params.
         mDpv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
